In the source condition dialog, addCondition breaks with a raw runtime exception when the application has no current main record or that record is not a rule. If the chosen condition has no number, it silently blanks the rule's source condition. All three cases should stop with the existing pmunknownerror message, leaving the rule untouched and the dialog open, with the debug log saying which case it was.

addCondition takes the application's main record and immediately calls getName on it to build a debug note. If there is no current main record, that call is a NullPointerException, raised by a line whose only purpose is tracing. If there is a record of some other type, the method gets as far as the cast to PmChgIaRule and dies there with a ClassCastException. The comment above the fetch even admits this. The user gets a technical failure in both cases, although the method already has a proper answer for a dialog with no current row: the pmunknownerror message.

The third gap is quieter. The result of getString on CONDITIONNUM goes straight into SOURCECONDITION with no look at what it holds. For a condition row whose number is still empty, the rule's source condition is overwritten with an empty value, the dialog closes and the main view refreshes, so the action looks successful. Take a rule whose SOURCECONDITION is "1001": choosing a row numbered "1005" gives "1005" today, and still will. Choosing a row with an empty number turns "1001" into an empty value today; with the check in place the message is raised and "1001" stays.

I want to test the main record right where it is fetched, first for null, then with instanceof after the name has been logged, so the trace still shows what type of record turned up. Catching ClassCastException around the cast would be the alternative, but it could not cover the null case, which fails earlier. The number check belongs just before the write, and therefore before the dialogcancel event, so a refusal leaves the dialog open for another choice. I count a number made only of blanks as missing, but pass a real number on exactly as read, without trimming it.

I reuse pmunknownerror instead of more specific keys. Message texts are probably kept outside this class, and a key with no text behind it would serve the user worse than the general one. To make up for the shared message, each refusal writes its own debug note first. The signature is not affected, since MXApplicationException is already thrown here under the declared MXException. The one behaviour a caller could notice beyond the exception types is that an empty-numbered row can no longer clear the source condition; I take that as accidental, since the method exists to apply a chosen condition. The comment about the cast throwing has to be reworded too.

Tests should pin down four things: no main record, a main record of another type, and a row with an empty or blank number each raise MXApplicationException with pmunknownerror; in the last case SOURCECONDITION keeps its value and no dialogcancel event is sent; and a row numbered "1005" is still written and still closes the dialog. When the main record is of the wrong type and no row is current either, the message is the same whichever check fires first, so the order there does not matter to the user.

@@ -64,10 +64,20 @@
 		final String METHOD = "addCondition";
 		PmChgLogHelper.debugEntry(CLASS,"addCondition","");
 
-		// The main record must be a PmChgIaRule, because it is cast to that class below, and any
-		// other type makes the cast throw.
+		// The main record must be a PmChgIaRule, because it is cast to that class below. A missing
+		// record or one of any other type is refused with the pmunknownerror message.
 		MboRemote pmChgIaRuleMbo = (MboRemote)app.getAppBean().getMbo();
+		if (pmChgIaRuleMbo == null) 
+		{
+		  PmChgLogHelper.debugNote(CLASS,"addCondition","no current main record to apply the condition to");
+		  throw new MXApplicationException("pmchg", "pmunknownerror");
+		}
 		PmChgLogHelper.debugNote(CLASS,"addCondition","appBean.getMBO-->"+ pmChgIaRuleMbo.getName());
+		if (!(pmChgIaRuleMbo instanceof PmChgIaRule)) 
+		{
+		  PmChgLogHelper.debugNote(CLASS,"addCondition","main record is not a rule-->"+ pmChgIaRuleMbo.getClass().getName());
+		  throw new MXApplicationException("pmchg", "pmunknownerror");
+		}
 		MboRemote condition = getMbo();
 		// getMbo gives this dialog's current row. With no current row, the pmunknownerror message
 		// is raised and the rule is left unchanged.
@@ -81,9 +91,17 @@
 		}
 
 		PmChgIaRule iaRule = (PmChgIaRule)pmChgIaRuleMbo;
+		// A condition without a number cannot be a source condition. Writing it would silently
+		// clear the value the rule already has, so it is refused while the dialog is still open.
+		String conditionNum = condition.getString("CONDITIONNUM");
+		if (conditionNum == null || conditionNum.trim().length() == 0) 
+		{
+		  PmChgLogHelper.debugNote(CLASS,"addCondition","selected condition has no CONDITIONNUM");
+		  throw new MXApplicationException("pmchg", "pmunknownerror");
+		}
 		// The value is written before the dialog is closed and the view refreshed, so the
 		// refreshed view shows the new source condition.
-		iaRule.setValue("SOURCECONDITION",condition.getString("CONDITIONNUM"));
+		iaRule.setValue("SOURCECONDITION",conditionNum);
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel",app.getCurrentPageId(), null, clientSession));
 		app.getAppBean().refreshTable();
 		return 1;
